The payment step of checkout has no way to block its form while a payment is being processed. Every field and button stays live, so a shopper can change details or tap again while a request is under way. The enclosing checkout screen should be able to lock the step's input, ask whether it is locked, and unlock it again. Controls that were already disabled before the lock must stay disabled afterwards. A lock must still hold if the step's view is torn down and rebuilt on the same fragment. A new fragment starts unlocked.

The fragment inflates its layout in onCreateView, wraps the root in binding, delegates to the base class and returns whatever that gives back. From then until onDestroyView sets binding to null, nothing here touches the state of the controls. Each view keeps the enabled flag that the layout or some other code gave it. A checkout screen that starts a payment therefore has nothing on this fragment to call that would hold the form still.

Outside code could in principle do it alone, because binding is a public field and its root can be walked. That leaves each caller to deal with binding being null outside the view's lifetime, to remember which controls it disabled, and to repeat the work when the view is built again. The fragment already owns that lifetime, so the lock belongs here, with setInputLocked to change it and isInputLocked to read it. I leave the decision of when to lock to the caller, since this class does not know when a request starts or ends.

Disabling only the root is not enough on Android. A disabled ViewGroup still dispatches touches to its children, so an enabled button inside it keeps working. The lock has to visit every view in the tree. Covering the form with a view that swallows touches is the other obvious route, but it does nothing for keyboard or accessibility input, and the controls would still look active.

Unlocking is where a naive version goes wrong. If it simply enabled everything, it would switch on controls that were disabled for their own reasons. So I keep a list, lockedViews, of the views that were enabled when the lock reached them, and unlocking enables exactly those. Suppose the form holds an enabled text field and a button that is disabled until the field is complete. Today the flags are true and false, and they stay that way during a payment, so the field can still be edited. With the lock on, the field goes to false and is recorded, while the button is already false and is skipped. After unlocking, the field is true again and the button is still false.

The order of the walk matters too. Some container widgets pass their own enabled state down to their children. If the container were disabled first, its children would already read as disabled when the walk reached them and would not be recorded. Visiting children before the parent means each view is judged by the flag it had before the lock. One limit remains: when such a container is enabled again it may also enable a child that was disabled on its own, and I cannot prevent that from here without special cases for particular widgets.

The lock flag and the view list need different lifetimes. The flag lives on the fragment, so a fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, is still locked. The list refers to concrete views, so it has to be emptied in onDestroyView next to binding. Otherwise the fragment would hold on to destroyed views, which the comment there says it does not do. When the new view is built, onCreateView checks the flag and locks the fresh tree.

I apply that second lock after super.onCreateView returns, not before it. The base class probably runs setup during that call, and anything it enables should end up covered. If something calls setInputLocked(true) during the same call, binding is already set and the tree is locked at once. The later pass then finds those views disabled and records nothing twice. Calling setInputLocked with the value it already has returns early, and calling it while binding is null only stores the flag.

I deliberately do not write the flag to saved instance state. If the process dies during a payment, a restored lock could leave the shopper facing a frozen form with no request left to release it. The price is that an activity recreation, such as a rotation, gives a new fragment that starts unlocked, and the checkout screen has to lock it again if a payment is still running. I state this in the comment on setInputLocked so that callers do not assume otherwise.

Two more limits follow from using the enabled flag. Views added to the form after the lock is applied are not covered, and neither is a widget that ignores its enabled state. If other code disables a recorded control during the lock, unlocking enables it again. All of this touches views, so setInputLocked has to be called on the main thread like any other view code.

A test should lock a form with one enabled and one disabled control, check that both are disabled, then unlock and check that each has its earlier state back. A second should lock before the view exists and find the controls disabled once it does. A third should lock, destroy and recreate the view on the same fragment, check that the new controls are disabled, and then unlock them. A fragment that is never locked should leave every control as the layout made it, which the false default of inputLocked gives.

@@ -4,7 +4,8 @@
  * fragment, and CheckoutViewModel is scoped to the enclosing CheckoutFragment. Each goes through
  * store, extras and factory suppliers that share one owner Lazy. onCreateView stores the binding
  * before delegating to BaseFragment, and onDestroyView clears it, so createView works only while a
- * view exists.
+ * view exists. setInputLocked disables the step's controls, for example while a payment is being
+ * processed, and the lock is applied again whenever this fragment builds a new view.
  */
 package com.zalvitor.sneaksup.ui.main.cart.checkout.payment.garanti;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvitor.sneaksup.databinding.FragmentCheckoutPaymentGarantiBinding;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +35,10 @@
 public final class WithGarantiFragment extends BaseFragment {
     public FragmentCheckoutPaymentGarantiBinding binding;
     public final Lazy checkoutViewModel$delegate;
+    // Outlives the view, so a rebuilt view can be locked again.
+    private boolean inputLocked;
+    // The views the lock has disabled. Views that were disabled already are not in here.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public WithGarantiFragment() {
         Fragment fragment = this;
@@ -66,6 +74,50 @@
         return linearLayoutCompat;
     }
 
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    // Locks or unlocks every control of this step. May be called without a view, in which case the
+    // lock takes effect when the view is created. The lock is not saved with the instance state: a
+    // new fragment starts unlocked, so that a payment lost with the process cannot freeze the form.
+    public final void setInputLocked(boolean locked) {
+        if (this.inputLocked == locked) {
+            return;
+        }
+        this.inputLocked = locked;
+        if (this.binding == null) {
+            return;
+        }
+        if (locked) {
+            lockViews(createView());
+        } else {
+            unlockViews();
+        }
+    }
+
+    private void lockViews(View view) {
+        // Children go first, because some containers pass their own enabled state down and would
+        // hide which children were enabled before the lock.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
     public final void h() {
     }
 
@@ -83,7 +135,12 @@
             this.binding = new FragmentCheckoutPaymentGarantiBinding(linearLayoutCompat);
             // Assigning binding before super.onCreateView means any createView call made during it
             // finds a non-null binding instead of failing checkNotNull.
-            return super.onCreateView(layoutInflater, viewGroup, bundle);
+            View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+            // Locked last, so that controls enabled during super.onCreateView are covered too.
+            if (this.inputLocked) {
+                lockViews(createView());
+            }
+            return view;
         }
     }
 
@@ -93,5 +150,6 @@
         // Cleared after super.onDestroyView so the fragment holds no reference to the destroyed
         // views. Until onCreateView runs again, createView would fail its checkNotNull.
         this.binding = null;
+        this.lockedViews.clear();
     }
 }
